Loading a chat message row from a database cursor is fragile. The deprecated loader reads every column by position, so a query whose columns come in a different order quietly puts values into the wrong fields. The name-based loader reads only six columns and fails outright when any of them is missing from the cursor. Rows should come back with every persisted field filled by column name when the cursor carries that column. Columns the cursor lacks should keep their defaults. Existing queries that already match the positional layout must give exactly the same rows.

There are two ways a row becomes a message object here. `createFromDatabaseCursor` looks up `id`, `diag_id`, `content`, `sid`, `mid` and `datetime` with `getColumnIndex` and reads nothing else. Every other persisted field stays at its default. `loadFromDatabaseCursor` is marked deprecated and reads positions 0 to 43 blindly. Its own comment admits the weakness: a projection in another order puts values into the wrong fields without any error.

These two loaders fail in opposite ways. The positional one never fails on a reordered projection, and that is the problem. If a query lists `mypin` first and `id` second, `message.id` gets whatever `getInt(0)` makes of a pin string, `mypin` gets the id rendered as text, and so on down the row. Nothing signals that anything went wrong. The name-based one is the reverse. It is correct when it works, but it covers only six fields. If the cursor leaves out one of those six, `getColumnIndex` returns -1, and the following `getLong(-1)` or `getString(-1)` is probably rejected by the cursor rather than returning a row.

I want one by-name reader that covers every persisted column, and I want the positional loader to use it when the positional assumption is visibly false.

The name-based reader becomes the full loader. For each `@Column` field except `diag_stu` it looks up the column. If the cursor lacks the column, or the value is SQL NULL, the field keeps its default. This matters more than it first seems. `msgType` defaults to -1 and `mt` defaults to `MT_CHAT`. A plain `getInt` on a NULL cell would return 0 and lose both defaults.

The column names are the ones in the annotations: `template_id`, `physical_date`, `physical_org` and `records_url`, not the Java field names. `size` is read with `getLong`, because the field is a long. The positional loader truncates it through `getInt`. `app` and `clientType` are persisted but never read by the positional loader, so the full reader picks them up as well. I leave `diag_stu` out. It carries both `@Column` and `@Transient`, the positional loader never reads it, and I do not want to guess which annotation the storage layer honours.

The callers that use `createFromDatabaseCursor` today pass a cursor with the six columns it needs, as far as I know of the program. Their results do not change. Those six fields come out exactly as before, because a NULL string was already null, and `id` and `mid` probably default to 0, which is also what `getLong` gives for NULL. Every other field keeps the same default it had, since a narrow projection does not carry those columns. The only new behaviour for a narrow cursor is that a missing column no longer aborts the load.

For the deprecated loader I considered simply delegating to the by-name reader. That would be wrong for any query that aliases a column or names it differently while still selecting in the right order. Such a query works today and would start losing values. So delegation has to be narrower than that.

I introduce an ordered array of the 44 column names that matches positions 0 to 43. It serves two checks. The first asks whether the cursor has at least 44 columns whose names at positions 0 to 43 match the array, compared case-insensitively. The second asks whether every name in the array is findable by `getColumnIndex`. The loader reads by name only when the order does not match and all names are present. That is exactly the reordered-but-complete projection the comment warns about.

Every other case keeps the positional path unchanged. That covers a matching layout, which is today's correct usage, and aliased or unknown names, which only position can interpret. It also covers a cursor that is too narrow, which fails the same way it does now.

Here is one example. A cursor holds all table columns in table order with `id` = 17 and `mypin` = "doc01". It matches the layout, so it goes down the positional path, and `id` = 17 and `mypin` = "doc01" come out as today. Another cursor holds the same 44 names, but `mypin` is at position 0 and `id` is at position 1. Today that gives `mypin` = "17" and an `id` taken from a text value. With the change, the order check fails, every name is present, and the row is read by name: `id` = 17, `mypin` = "doc01", and every other field in its proper place.

A second example is a cursor with only `id`, `content` and `mid`. Today `createFromDatabaseCursor` stops at the missing `diag_id` lookup. With the change it returns `id`, `content` and `mid` filled, and `diag_id`, `sid` and `datetime` null.

There are small differences between the two paths when the delegated route is taken. A NULL `msgType` stays -1 instead of becoming 0. `size` is not truncated. `app` and `clientType` are filled if present. All of these move toward the stored truth, and they only occur on the path that was producing scrambled rows before.

The case-insensitive comparison in the order check is deliberate. Treating "MYPIN" at position 1 as a match keeps that cursor on the positional path, which is the conservative choice. `equalsIgnoreCase` on a null column name returns false. That falls through to the presence check and, in practice, back to the positional path.

The comments need to match the new behaviour. The file header says rows enter through the two cursor loaders. It should add that both now read by name when the cursor carries the named columns. The comment in `createFromDatabaseCursor` claiming that the cursor must include all six columns becomes false. The comment in `loadFromDatabaseCursor` about silent misplacement must describe when the positional read still applies.

A test should pin down four things. A full cursor in layout order yields the same object as the positional read did. A full cursor with `id` and `mypin` swapped yields correct fields. A six-column cursor yields the same six values with the others at defaults, including `msgType` -1 and `mt` 0. A cursor with a NULL `msgType` keeps -1 through the by-name path.

@@ -2,7 +2,9 @@
  * Defines the chat_message table row and converts between it and the TCP chat protocol messages.
  * Received or sent protocol messages enter through convertToTbChatMsg, which picks fillUpMsgChat
  * or fillDownMsgChat by the message's runtime class. Database rows enter through the two cursor
- * loaders. Rows leave for the network through convertTbMSGToTcpUpChatMessage. The conversions read
+ * loaders; both read by column name whenever the cursor carries the named columns, so a
+ * reordered projection cannot move values into the wrong fields. Rows leave for the network
+ * through convertTbMSGToTcpUpChatMessage. The conversions read
  * the shared logged-in identity in MyInfo.mMy and fall back to ServerTime when a message has no
  * datetime. Fields marked @Transient hold UI, playback and consultation state that is kept out of
  * the table.
@@ -337,28 +339,86 @@
     }
 
     /**
+     * Column names in the order loadFromDatabaseCursor reads them by position, index 0 to 43.
+     */
+    private static final String[] LEGACY_COLUMN_ORDER = {
+            "id", "mypin", "sessionKey", "ext", "direction", "state", "msgid", "from2", "to2",
+            "gid", "content", "groupKind", "mode", "mid", "rawMid", "datetime", "msgType", "name",
+            "size", "type", "url", "duration", "thumbnailPath", "localPath", "desc", "elapse",
+            "attachmentState", "mt", "thumbnailUrl", "thumbnailWidth", "thumbnailHeight",
+            "diag_name", "diag_sex", "diag_age", "diag_case", "diag_id", "template_id", "rx_url",
+            "rx_id", "sid", "physical_date", "physical_org", "records_url", "render"
+    };
+
+    /**
      * 将dblib的查询结果复制到实体对象中
      */
     public static TbChatMessages createFromDatabaseCursor(@NonNull Cursor cursor) {
-        // Reads only id, diag_id, content, sid, mid and datetime, by column name, so the cursor
-        // must include all six; getColumnIndex returns -1 for a missing one. Every other field
-        // keeps its default, e.g. state 0 and msgType -1.
+        // Reads every persisted column by name. A column missing from the cursor, or holding SQL
+        // NULL, leaves the field at its default, e.g. state 0, mt MT_CHAT and msgType -1, so a
+        // narrow projection such as id, diag_id, content, sid, mid and datetime fills just those.
         TbChatMessages target = new TbChatMessages();
 
-        target.id = cursor.getLong(cursor.getColumnIndex("id"));
-        target.diag_id = cursor.getString(cursor.getColumnIndex("diag_id"));
-        target.content = cursor.getString(cursor.getColumnIndex("content"));
-        target.sid = cursor.getString(cursor.getColumnIndex("sid"));
-        target.mid = cursor.getLong(cursor.getColumnIndex("mid"));
-        target.datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+        target.id = readLong(cursor, "id", target.id);
+        target.mypin = readString(cursor, "mypin", target.mypin);
+        target.sessionKey = readString(cursor, "sessionKey", target.sessionKey);
+        target.ext = readString(cursor, "ext", target.ext);
+        target.direction = readInt(cursor, "direction", target.direction);
+        target.state = readInt(cursor, "state", target.state);
+        target.msgid = readString(cursor, "msgid", target.msgid);
+        target.from2 = readString(cursor, "from2", target.from2);
+        target.to2 = readString(cursor, "to2", target.to2);
+        target.gid = readString(cursor, "gid", target.gid);
+        target.content = readString(cursor, "content", target.content);
+        target.groupKind = readString(cursor, "groupKind", target.groupKind);
+        target.mode = readInt(cursor, "mode", target.mode);
+        target.mid = readLong(cursor, "mid", target.mid);
+        target.rawMid = readLong(cursor, "rawMid", target.rawMid);
+        target.datetime = readString(cursor, "datetime", target.datetime);
+        target.msgType = readInt(cursor, "msgType", target.msgType);
+        target.name = readString(cursor, "name", target.name);
+        target.size = readLong(cursor, "size", target.size);
+        target.type = readString(cursor, "type", target.type);
+        target.url = readString(cursor, "url", target.url);
+        target.duration = readInt(cursor, "duration", target.duration);
+        target.thumbnailPath = readString(cursor, "thumbnailPath", target.thumbnailPath);
+        target.localPath = readString(cursor, "localPath", target.localPath);
+        target.desc = readString(cursor, "desc", target.desc);
+        target.elapse = readLong(cursor, "elapse", target.elapse);
+        target.attachmentState = readInt(cursor, "attachmentState", target.attachmentState);
+        target.mt = readInt(cursor, "mt", target.mt);
+        target.thumbnailUrl = readString(cursor, "thumbnailUrl", target.thumbnailUrl);
+        target.thumbnailWidth = readInt(cursor, "thumbnailWidth", target.thumbnailWidth);
+        target.thumbnailHeight = readInt(cursor, "thumbnailHeight", target.thumbnailHeight);
+        target.app = readString(cursor, "app", target.app);
+        target.clientType = readString(cursor, "clientType", target.clientType);
+        //询诊数据
+        target.diag_name = readString(cursor, "diag_name", target.diag_name);
+        target.diag_sex = readInt(cursor, "diag_sex", target.diag_sex);
+        target.diag_age = readString(cursor, "diag_age", target.diag_age);
+        target.diag_case = readString(cursor, "diag_case", target.diag_case);
+        target.diag_id = readString(cursor, "diag_id", target.diag_id);
+        target.templateId = readString(cursor, "template_id", target.templateId);
+        target.rx_url = readString(cursor, "rx_url", target.rx_url);
+        target.rx_id = readString(cursor, "rx_id", target.rx_id);
+        target.sid = readString(cursor, "sid", target.sid);
+        target.physicalDate = readString(cursor, "physical_date", target.physicalDate);
+        target.physicalOrg = readString(cursor, "physical_org", target.physicalOrg);
+        target.medicalRecordsUrl = readString(cursor, "records_url", target.medicalRecordsUrl);
+        target.render = readString(cursor, "render", target.render);
 
         return target;
     }
 
     @Deprecated
     public static TbChatMessages loadFromDatabaseCursor(Cursor cursor) {
-        // Reads columns by position 0 to 43, so the query must select exactly this column order. A
-        // projection in another order puts values into the wrong fields without any error.
+        // When the cursor carries all 44 named columns but not in LEGACY_COLUMN_ORDER, the row is
+        // read by name, so a reordered projection no longer puts values into the wrong fields.
+        // Otherwise columns are read by position 0 to 43, so a query whose column names differ
+        // from these must still select them in exactly this order.
+        if (!matchesLegacyOrder(cursor) && containsAllColumns(cursor)) {
+            return createFromDatabaseCursor(cursor);
+        }
         TbChatMessages message = new TbChatMessages();
         message.id = cursor.getInt(0);
         message.mypin = cursor.getString(1);
@@ -408,6 +468,58 @@
         return message;
     }
 
+    /**
+     * True when the first 44 cursor columns carry the LEGACY_COLUMN_ORDER names in that order,
+     * compared without regard to case.
+     */
+    private static boolean matchesLegacyOrder(Cursor cursor) {
+        if (cursor.getColumnCount() < LEGACY_COLUMN_ORDER.length) {
+            return false;
+        }
+        for (int i = 0; i < LEGACY_COLUMN_ORDER.length; i++) {
+            if (!LEGACY_COLUMN_ORDER[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every LEGACY_COLUMN_ORDER name can be found in the cursor by getColumnIndex.
+     */
+    private static boolean containsAllColumns(Cursor cursor) {
+        for (String column : LEGACY_COLUMN_ORDER) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     public BaseMessage convertTbMSGToTcpUpChatMessage() {
         // Builds the upload body from this row. Thumbnail height, width and duration go out as
         // decimal strings, e.g. duration 12 becomes "12" and an unset width becomes "0".
